Callers who collect product items, logistics services or order numbers one at a time have no direct way to put them on an overseas waybill application. The request only takes a complete list, and a list that was never set reads back as null, so each caller must build the list first or handle null itself. Let callers append a single element to any of these three lists, whether or not a list is already there, without altering a list the caller passed in earlier. Existing setters and getters must behave exactly as they do now.

The request holds three list values: product items, logistics services and order numbers. Today the only way to fill any of them is to hand over a whole list, since the header comment says outright that setters only replace fields. The getters return the stored reference directly, and the comment on the product item setter confirms that this reference is null when nothing was set. That is fine for a caller who already has a finished list, but awkward for one who walks through an order and discovers the contents element by element.

The obvious shortcut for such a caller is to go through the getter. On a fresh request, getOrderList() returns null, so getOrderList().add("A1") ends in a NullPointerException. If the caller first sets Arrays.asList("A1") and then calls getOrderList().add("A2"), the getter returns that fixed-size list and the add throws UnsupportedOperationException. If the caller had set an ArrayList instead, the same call would work but would also change the list that some other code may still be holding.

So there are three different outcomes for what looks like one operation, and which one occurs depends on how the list got there. I want the request itself to own this step. The natural shape is one append method per list, named after the element: addProductItem, addLogisticsService and addOrder. They return nothing, which matches the setters they sit next to.

The main design question is whether to append in place or to build a new list. In place is cheaper, and it would keep the reference the caller passed in. But it inherits both problems above: it fails on fixed-size or unmodifiable lists, and it writes into a collection that belongs to the caller. A method called on the request should not have a side effect on a list somewhere else, so I prefer to copy the current elements into a new ArrayList, add the new one at the end and store the result.

Another route is to make the setters copy their argument, so that the request always owns its lists and can append in place. I reject that because the documented behaviour is that later changes to the caller's list show up in the request. Somebody may fill the list after setting it, and a copying setter would silently drop those elements. Returning an empty list from the getters in place of null is out for a similar reason: a caller may well distinguish null from empty, and so may whatever turns the request into its transmitted form.

Copying has a consequence that deserves to be written down. After setProductItems(items), changes to items are seen through the request, and that remains so for anyone who only uses the setter. Once addProductItem runs, the request holds a list of its own, and later changes to items no longer reach it. The present comment states the live link without any condition, so it has to say where the link ends. The getter's part needs the same care, because it then returns the list held at that moment and not necessarily the one passed in. The header sentence about setters and getters also needs a mention of the new methods.

With the new behaviour the earlier inputs become uniform. On a fresh request, addOrder("A1") followed by addOrder("A2") leaves getOrderList() returning [A1, A2]. After setOrderList(Arrays.asList("A1")), addOrder("A2") gives [A1, A2] as well, and the list passed to the setter still contains only A1. If the caller sets an ArrayList holding A1, adds A2 through the request and then adds A3 to its own list, the request reads [A1, A2] while the caller's list reads [A1, A3].

The three methods differ only in the element type, so the copying belongs in one private static generic helper. It takes the current list, which may be null, and the new element. A null list counts as size zero, the new list is sized for one more than the current count, and existing elements keep their order. I write the type argument out in new ArrayList<T> because I have not confirmed which language level the module builds with, and the explicit form compiles on older ones too. The only new import is java.util.ArrayList.

Each append copies what is already there, so adding n elements one by one costs on the order of n squared copies. For the items and orders on a single waybill that is probably negligible, and a caller with a very large batch can still build a list and use the setter. Tracking whether the request already owns its list would avoid the copying, but it needs extra state for each list on a bean that is meant to be plain, and that is not worth it here.

I leave null elements alone. The header states that nothing here validates values, and a setter accepts a list containing null without complaint, so addOrder(null) simply appends a null entry. Rejecting it would make the two ways of filling the same list disagree. Appending after a setter was called with null also needs no special treatment, since it starts a new list just as on a fresh request.

Compatibility looks simple. No field or annotation changes, so the described names and types stay as they are, and the new methods do not follow the get or set naming that bean tools usually treat as properties. It still has to be checked that whatever serializes the request ignores methods named this way, though that is very probably so. The enclosing api request takes this object as a whole through its own setter, and that is unaffected.

A test should cover each of the three lists, because a copy and paste slip between them is the likeliest mistake. For each it should pin appending on a fresh request, the order after two appends, appending to a list made with Arrays.asList, and that the list passed to the setter is unchanged afterwards. One more case should confirm that without any append the getter still returns the very same reference that was set, and null when nothing was.

@@ -5,7 +5,9 @@
  * Each field has @Field metadata giving its wire name and type, and string fields also get a
  * maximum length and S1 security level, while @MetaData binds the class to the
  * TMS_WAYBILL_OVERSEA_APPLY_NEW api. Nothing here validates or converts values: setters only
- * replace fields, getters only read them, and toString prints them all.
+ * replace fields, getters only read them, and toString prints them all. The add methods put one
+ * more element at the end of a list field, starting a list if there is none yet, and never
+ * modify a list that was handed to a setter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_OVERSEA_APPLY_NEW;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_OVERSEA_APPLY_NEW")
@@ -133,8 +136,9 @@
 
 	/**
 	 * The caller's list reference is stored as is, with no copy, so later changes to that list
-	 * show up in this request; the getter hands back that same reference, or null if it was never
-	 * set.
+	 * show up in this request. That link ends with the next call to addProductItem, which moves
+	 * the request onto a list of its own. The getter hands back the reference held at that
+	 * moment, or null if there is no list.
 	 */
 	public void setProductItems(List<ProductItemDTO> productItems) {
 		this.productItems = productItems;
@@ -144,6 +148,14 @@
 		return this.productItems;
 	}
 
+	/**
+	 * Puts one product item after those already held. A list passed to setProductItems earlier
+	 * is left as it was, so it may be fixed-size or shared with other code.
+	 */
+	public void addProductItem(ProductItemDTO productItem) {
+		this.productItems = append(this.productItems, productItem);
+	}
+
 	public void setLogisticsServices(List<LogisticsServiceDTO> logisticsServices) {
 		this.logisticsServices = logisticsServices;
 	}
@@ -152,6 +164,15 @@
 		return this.logisticsServices;
 	}
 
+	/**
+	 * Puts one logistics service after those already held. A list passed to
+	 * setLogisticsServices earlier is left as it was, and later changes to it no longer show up
+	 * in this request.
+	 */
+	public void addLogisticsService(LogisticsServiceDTO logisticsService) {
+		this.logisticsServices = append(this.logisticsServices, logisticsService);
+	}
+
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
 	}
@@ -192,12 +213,36 @@
 		return this.orderList;
 	}
 
+	/**
+	 * Puts one order after those already held, so adding "A1" and then "A2" to a new request
+	 * gives the list [A1, A2]. A list passed to setOrderList earlier is left as it was, and
+	 * later changes to it no longer show up in this request.
+	 */
+	public void addOrder(String order) {
+		this.orderList = append(this.orderList, order);
+	}
+
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 	}
 
 	public String getPackageId() {
 		return this.packageId;
+	}
+
+	/**
+	 * Returns a new list with the elements of current, in their order, followed by element. A
+	 * null current counts as empty. The copy is deliberate: current may belong to the caller of
+	 * a setter, and it may be a list that cannot grow, such as one from Arrays.asList.
+	 */
+	private static <T> List<T> append(List<T> current, T element) {
+		int size = current == null ? 0 : current.size();
+		List<T> extended = new ArrayList<T>(size + 1);
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
 	}
 
     @Override
